The session that pushes helper programs to an Android device always puts them under /data/local/tmp/. Callers cannot choose another place. That is a problem on devices or setups where that directory is not usable for the program. It is also a problem when a caller wants the pushed tools kept apart in a directory of its own. It should be possible to name the target directory when the session is created, and to ask a session which directory it uses. A missing trailing slash must not produce wrong paths, and a relative directory must be rejected at once. Existing callers must keep today's behaviour exactly.

Right now the destination is fixed by the private constant REMOTE_DIR, "/data/local/tmp/". pushExecutable builds the remote path as REMOTE_DIR + _name, pushes the file there, records the path on m_pushed, and runs chmod 755 on it. The same remote string is later used by runExe and by the rm -f in cleanUp. The directory is the only part of the path the caller cannot influence, and the constructor has no way to change it.

That is a real gap for this class in particular. Its whole job is to place executables on a device and take them away again, and where they go matters. A caller may want the tools in a directory of their own so they do not collide with other files in /data/local/tmp. Some wrap modes probably run the program under an identity that is better served by a different location. I do not want to guess which directories suit which wrap mode. The choice belongs to the caller, who knows the device and the mode.

I will add a second constructor that also takes the remote directory, and leave the existing three-argument constructor in place, delegating with the old value. The known caller builds the session as new AdbSelfCleaningSession(commandRunner, wrapMode, StreamlinePlugin::warning), pushes "gatord", and counts clean-up actions. That call keeps compiling and keeps resolving to "/data/local/tmp/gatord". I put the directory as the last parameter of the new constructor so the two overloads differ in arity. A method reference in the warning position can then never make overload resolution ambiguous.

The constant turns into DEFAULT_REMOTE_DIR. It stays private, so nothing outside depends on its name. A new final field m_remoteDir holds the normalised directory. pushExecutable uses that field where it used the constant. Nothing else in the push path changes. The path still goes onto m_pushed right after adbPush and before chmod. chmod still runs in plain mode, and runExe and rm still use m_wrapMode. The path in the returned handle is the same string that cleanUp later removes. That is exactly what the stack guarantees today, and it holds for any directory.

Paths are built by plain concatenation, so the field has to end with a slash. The existing comment on the constant says as much. Asking every caller to remember the slash is a trap. Passing "/data/local/tmp" would silently give "/data/local/tmpgatord", which pushes, chmods and removes a file in the wrong place without any error. A private static helper therefore appends a slash when the given directory does not already end with one. I choose not to collapse repeated slashes or resolve "..". Those are valid on the device as they stand, and rewriting them would only make the stored path differ from what the caller wrote.

The same helper rejects a directory that does not start with "/" by throwing IllegalArgumentException. A relative directory would be resolved against whatever working directory the device shell happens to have. The rm in cleanUp might then not reach the file that the push created, or might reach a different one. Failing in the constructor is better than pushing somewhere unpredictable. The empty string falls into this case too, because it does not start with "/". The bare root "/" passes and yields paths such as "/gatord". That is odd but well defined, and probably the push would just fail there on a normal device, which the existing error handling already reports.

I am deliberately not making the session create the directory or remove it in cleanUp. cleanUp's contract is that every recorded action is one rm -f of one pushed path, and that _afterEachAction runs once per path. The caller sizes its SubMonitor as getNumberOfCleanUpActions() + 1 and ticks it from that callback. Adding a mkdir or an rmdir would change that count, or would require a second kind of action on the stack. The directory may also hold things the session did not put there. The constructor's documentation will say that the directory must already exist and is left in place.

I will also add getRemoteDirectory, which returns the normalised value with its trailing slash. A caller that passes its own directory may want to log it or build related paths, and should see the form the session actually uses rather than its own input. The existing handle already exposes getRemotePath per executable. The getter gives the same information for the session as a whole without making the caller push something first.

Two examples make the behaviour concrete. With the three-argument constructor and pushExecutable(gatord, "gatord"), the remote path is "/data/local/tmp/gatord" both before and after this work. chmod and the later rm -f target that exact string, and getNumberOfCleanUpActions returns 1. With the new constructor given "/data/local/tmp/streamline" and the same push, m_remoteDir becomes "/data/local/tmp/streamline/". The path becomes "/data/local/tmp/streamline/gatord", and getRemoteDirectory returns "/data/local/tmp/streamline/". Given "tmp/streamline", the constructor throws IllegalArgumentException with the message "Remote directory must be absolute: tmp/streamline", and nothing is pushed.

Some comments become false and have to be mended. The file header says executables are copied into /data/local/tmp/. The class Javadoc says programs are pushed to /data/local/tmp. The comment on the constant describes it as the place names are appended to. Each will now describe /data/local/tmp/ as the default rather than the only location. The note on the constant keeps the example of tool becoming /data/local/tmp/tool, because that is still true of the default. The header's points about the locked stack, newest-first removal and warning reporting are untouched and stay accurate.

Thread safety does not change. m_remoteDir is final, is assigned once in the constructor and is only read afterwards, so it needs no lock. The synchronized blocks around m_pushed stay exactly as they are. The helper is static and has no state, so it is safe to call before the other fields are assigned.

A test should pin down several things. The old constructor still produces "/data/local/tmp/" + name for push, chmod, runExe and rm. A directory with and without a trailing slash yields the same remote path and the same getRemoteDirectory value. A relative or empty directory throws IllegalArgumentException from the constructor without touching the runner. cleanUp with a custom directory removes the custom paths newest first, and calls _afterEachAction once per push even when an rm reports failure. A mock IAdbCommandRunner that records its arguments is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Copies executables into /data/local/tmp/ with adb push, marks them executable, and returns
- * handles that start them in the session's wrap mode. Each pushed path goes onto a stack guarded
+ * Copies executables into a directory on the device (/data/local/tmp/ unless the caller names
+ * another) with adb push, marks them executable, and returns handles that start them in the
+ * session's wrap mode. Each pushed path goes onto a stack guarded
  * by its own lock, so getNumberOfCleanUpActions and cleanUp see the same paths. cleanUp removes
  * the paths newest first with rm -f and reports failures to the warning callback instead of
  * throwing.
@@ -21,32 +22,58 @@
 import com.belbelio.streamline.deviceconn.lib.ISelfCleaningSession;
 
 /**
- * Pushes programs to /data/local/tmp on an Android device and removes them on clean up.
+ * Pushes programs to a directory on an Android device, /data/local/tmp by default, and removes
+ * them on clean up. The directory itself is neither created nor removed by the session.
  */
 public class AdbSelfCleaningSession implements ISelfCleaningSession
 {
     /**
-     * Ends with a slash because names are appended directly, e.g. tool gives /data/local/tmp/tool.
+     * Directory used when the caller names none. Ends with a slash because names are appended
+     * directly, e.g. tool gives /data/local/tmp/tool.
      */
-    private static final @NonNull String REMOTE_DIR = "/data/local/tmp/"; //$NON-NLS-1$
+    private static final @NonNull String DEFAULT_REMOTE_DIR = "/data/local/tmp/"; //$NON-NLS-1$
 
     private final @NonNull IAdbCommandRunner m_runner;
     private final IAdbCommandRunner.@NonNull WrapMode m_wrapMode;
     private final @NonNull BiConsumer<@NonNull String, @Nullable Throwable> m_warning;
     private final @NonNull Deque<@NonNull String> m_pushed = new ArrayDeque<>();
+    /**
+     * Always absolute and ending with a slash, so names can be appended directly.
+     */
+    private final @NonNull String m_remoteDir;
 
     public AdbSelfCleaningSession(@NonNull IAdbCommandRunner _runner, IAdbCommandRunner.@NonNull WrapMode _wrapMode,
             @NonNull BiConsumer<@NonNull String, @Nullable Throwable> _warning)
     {
+        this(_runner, _wrapMode, _warning, DEFAULT_REMOTE_DIR);
+    }
+
+    /**
+     * @param _remoteDir absolute directory on the device that receives pushed executables; it must
+     *            already exist and is left in place on clean up. A trailing slash is optional.
+     * @throws IllegalArgumentException if _remoteDir does not start with a slash
+     */
+    public AdbSelfCleaningSession(@NonNull IAdbCommandRunner _runner, IAdbCommandRunner.@NonNull WrapMode _wrapMode,
+            @NonNull BiConsumer<@NonNull String, @Nullable Throwable> _warning, @NonNull String _remoteDir)
+    {
         m_runner = _runner;
         m_wrapMode = _wrapMode;
         m_warning = _warning;
+        m_remoteDir = normaliseRemoteDir(_remoteDir);
+    }
+
+    /**
+     * @return the directory on the device that receives pushed executables, ending with a slash
+     */
+    public @NonNull String getRemoteDirectory()
+    {
+        return m_remoteDir;
     }
 
     @Override
     public @NonNull IRemoteExecutable pushExecutable(@NonNull File _file, @NonNull String _name) throws IOException, CommandFailedException
     {
-        final String remote = REMOTE_DIR + _name;
+        final String remote = m_remoteDir + _name;
         m_runner.adbPush(_file, remote);
         synchronized (m_pushed)
         {
@@ -118,4 +145,21 @@
             _afterEachAction.run();
         }
     }
+
+    /**
+     * Rejects relative directories, which would resolve against the device shell's working
+     * directory, and appends the slash that path building relies on when it is missing.
+     */
+    private static @NonNull String normaliseRemoteDir(@NonNull String _remoteDir)
+    {
+        if (!_remoteDir.startsWith("/")) //$NON-NLS-1$
+        {
+            throw new IllegalArgumentException("Remote directory must be absolute: " + _remoteDir); //$NON-NLS-1$
+        }
+        if (_remoteDir.endsWith("/")) //$NON-NLS-1$
+        {
+            return _remoteDir;
+        }
+        return _remoteDir + "/"; //$NON-NLS-1$
+    }
 }
